The shared test fixtures only drive the page's own subresource calls, and throw away the client's answer. Tests cannot start the app from a link, play a main-frame navigation with or without a tap, see whether the app kept a link from the WebView or handed it to another app, wait for the WebView to load a given page, or check the problem view without repeating the child-index lookup. Timeouts say only "Timed out", so a stuck wait is hard to trace. Navigation tests need all of this, and every earlier use must keep working.

The harness today knows one kind of web traffic. pageRequests builds a synthetic WebResourceRequest with mainFrame and gesture both false and hands it to the WebView client's shouldInterceptRequest. The result of that call is dropped, and the method returns void. There is no way to ask the client what it does with a top-level navigation, which is what shouldOverrideUrlLoading decides. There is also no way to tell a navigation the user started by tapping from one the page's script started, although request() already takes a gesture flag.

Launching is just as narrow. launcher() gives the package's launch intent and launch() builds the activity from whatever intent it gets. Nothing in the harness builds the other way into the app, a view intent for a URL, as the system sends when another app opens a link. launch already takes any Intent, so all that is missing is a way to build that intent in one place.

Results are hard to observe too. The doc comment on root() says child 1 of the root is the problem view, but only the WebView at child 0 has an accessor. A test that wants to know whether the problem view is up has to repeat the index arithmetic. When the app hands a link to another app it will probably do so through startActivity, and Robolectric records that on the activity's shadow. Nothing here reads it back. A test that expects a page to load has no helper that waits for the WebView to be asked to load it.

Finally, await throws AssertionError("Timed out") with no hint of what it waited for. Once several waits sit in one test, that message says nothing about which one hung.

My plan keeps everything in this file. A static link(String url) returns an ACTION_VIEW intent for the parsed URI, with the app's package set so the app's own activity gets it rather than a chooser. Callers pass it to launch(). problem(activity) returns root(activity).getChildAt(1), and problemShowing(activity) reports whether that view's visibility is View.VISIBLE. Both add to what the root() comment already describes and change none of it.

For navigations I add navigates(activity, url) and taps(activity, url). Both go through one private helper that calls shouldOverrideUrlLoading with request(url, true, gesture, "GET") and returns its boolean, true when the client keeps the WebView from loading the URL. Naming the two cases separately makes the test read as intent, not as a pair of booleans. Making navigation's own boolean a public parameter would bring back the same unreadable true/false pairs pageRequests hides today. The method is GET because a main-frame navigation from a link or from script assigning a location is one. request() stays as it is, so the navigation request is still never a redirect and has no headers, and its comment stays true.

pageRequests changes from void to returning the client's WebResourceResponse. Every existing caller uses it as a statement, and a statement call compiles and behaves the same whether the method returns something or not. The call still passes request(url, false, false, method), so the client sees exactly what it saw before. A test can now also check whether the app answered a page call itself (non-null) or let the WebView fetch it (null). I prefer this to a second, parallel method because it would duplicate the lookup of the client.

handedOff(activity) returns shadowOf(activity).getNextStartedActivity(). That shadow call pops the intent it returns, so each call gives the next intent the activity started, or null when none is left. The doc comment says so, so a test that calls it twice is not surprised. I use the activity's shadow, not the application's, because the activity is what probably calls startActivity after a kept link. That still has to be checked against the activity, and a test that finds null will show it quickly.

For waiting I split await. The one-argument form keeps its signature and delegates to a new await(String what, BooleanSupplier condition). When what is null the message stays exactly "Timed out", so runJob, awaitEnrollments and every test that calls await directly still get today's text. When what is given, the message becomes "Timed out waiting for " followed by it. The ten-second limit, the looper idle and the 20 ms sleep stay the same, and the comment is rewritten to state both messages. awaitPage(activity, url) builds on this. It polls until shadowOf(web).getLastLoadedUrl() equals url, and names "the WebView to load " plus the url as what it waited for. I compare with url.equals(...) so a null last URL, before anything loads, is simply false and does not throw.

Two examples show the change. Today, pageRequests(activity, "https://127.0.0.1/api/notifications", "GET") runs the client and returns nothing. Afterwards it runs the same client with the same request and returns its response, null or not. Today, a test that waits for "https://127.0.0.1/x" through a hand-written await fails after ten seconds with "Timed out". With awaitPage(activity, "https://127.0.0.1/x") it fails after the same ten seconds with "Timed out waiting for the WebView to load https://127.0.0.1/x". taps(activity, "https://127.0.0.1/x") sends a request whose isForMainFrame() and hasGesture() are both true and whose getMethod() is "GET" to shouldOverrideUrlLoading, something no current helper does.

A few edge cases. navigates and taps depend on the activity having installed its client before they are called, just as pageRequests already does; if setup has not run, getWebViewClient may give nothing useful, and that is the same risk the existing helper has. problem assumes the child layout the root() comment states. handedOff returns null when nothing was started, which is a useful assertion in itself for links the app keeps in the WebView. link sets the package but not a component; launch goes through Robolectric.buildActivity with MainActivity.class, which probably aims the intent at that class anyway, so the package mostly documents the intent.

Some things are left alone on purpose. launcher, launch, root, web, request, the server helpers, signIn, alerts, enrolled, awaitEnrollments, runJob and notice keep their names, signatures and behaviour. The lines that call Harness.signIn, Harness.alerts, Harness.awaitEnrollments and Harness.stopServer elsewhere in the tests still compile and get what they get now. The file's header comment gets one more clause each for navigations and for the named timeout, so it keeps describing the file accurately. The imports gain View for the problem view's visibility and WebResourceResponse for pageRequests' new return type.

Tests that use these helpers should pin down a few behaviours. A tap on an outside URL should be kept from the WebView and show up through handedOff. A same-origin navigation under HOME should not be kept. A deep link built with link and passed to launch should end in awaitPage for that URL. A page call the app answers itself should return a non-null response from pageRequests. Those tests go in the sibling test classes. Here I only provide the means, and no existing check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the Robolectric tests. A single StandInServer lives in a static field across
  * tests: server() starts it lazily and stopServer clears it so the next call starts another. Views
- * are found by position under the content view, web requests are synthetic objects passed straight
- * to the WebView client, and await idles the main looper while polling a condition.
+ * are found by position under the content view, web requests and main-frame navigations are
+ * synthetic objects passed straight to the WebView client, and await idles the main looper while
+ * polling a condition, naming what it waited for when it times out and is given a name.
  */
 package com.evledor.app;
 
@@ -18,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -51,6 +54,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * A link to url as another app or the system opens it: a view intent aimed at this package,
+     * so the app's own activity receives it rather than a chooser. Pass it to launch.
+     */
+    static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -67,13 +79,47 @@
         return (WebView) root(activity).getChildAt(0);
     }
 
-    /** The page's own request for url, as the WebView hands it to the activity's client. */
-    static void pageRequests(Activity activity, String url, String method) {
+    static View problem(Activity activity) {
+        return root(activity).getChildAt(1);
+    }
+
+    /** Whether the problem view is visible. */
+    static boolean problemShowing(Activity activity) {
+        return problem(activity).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page's own request for url, as the WebView hands it to the activity's client. Returns
+     * the client's answer; null lets the WebView fetch url itself.
+     */
+    static WebResourceResponse pageRequests(Activity activity, String url, String method) {
         WebView web = web(activity);
         // Passed as a subresource request without a gesture, the way the activity sees the page's
         // own calls such as api/notifications or api/logout.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(
                 web, request(url, false, false, method));
+    }
+
+    /**
+     * A main-frame GET of url as the page's script starts it, without a gesture. Returns true
+     * when the client keeps the WebView from loading url.
+     */
+    static boolean navigates(Activity activity, String url) {
+        return navigation(activity, url, false);
+    }
+
+    /**
+     * A main-frame GET of url after the user taps a link to it. Returns true when the client
+     * keeps the WebView from loading url.
+     */
+    static boolean taps(Activity activity, String url) {
+        return navigation(activity, url, true);
+    }
+
+    private static boolean navigation(Activity activity, String url, boolean gesture) {
+        WebView web = web(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(
+                web, request(url, true, gesture, "GET"));
     }
 
     static WebResourceRequest request(
@@ -91,6 +137,14 @@
         };
     }
 
+    /**
+     * The next intent the activity started, such as one handing a link it kept from the WebView
+     * to another app, or null when it started none since the last call.
+     */
+    static Intent handedOff(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The stand-in server on 127.0.0.1:443, started once for the tests. */
     static StandInServer server() throws Exception {
         // Built from the stub.keystore and stub.password system properties; reused until
@@ -161,13 +215,28 @@
                 .getSystemService(NotificationManager.class)).getNotification(45);
     }
 
+    /** Waits until the WebView has been asked to load url, as after a link the app opened. */
+    static void awaitPage(Activity activity, String url) throws InterruptedException {
+        WebView web = web(activity);
+        await("the WebView to load " + url, () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     /** Waits for the app's background threads, running what they post to the main thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails with an AssertionError after 10 seconds; the 20 ms sleep gives background threads
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the timeout message when what is given. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails with an AssertionError after 10 seconds, saying "Timed out" or, when what is
+        // given, "Timed out waiting for " and what; the 20 ms sleep gives background threads
         // time between looper idles.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        what == null ? "Timed out" : "Timed out waiting for " + what);
+            }
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
